The settings menu is fragile and awkward to move around in. If any one icon fails to load, every entry after it disappears from the list and so does the Cancel command, which can leave the user with no way out of the screen. Also, every editor returns by building a fresh menu, so the focus always jumps back to the first entry. This is tiresome when several settings are adjusted in a row. The menu should always list all eleven entries and Cancel. After an editor closes, it should reopen on the entry just used.

Today `create()` builds the implicit list inside one try block. The loop loads `icon[x]` with `Image.createImage` and appends `labels[x]` with it. Only after the loop does it call `setting.addCommand(exit)`. The catch is empty. So the first icon that throws ends the loop, skips the remaining appends, and also skips the Cancel command. The listener is still set and `disp()` still shows the list. The comment above the loop already admits this, so the weakness is real and known.

Take a concrete case where `/industry.png` is missing from the jar. Under the present lines the list holds "Type", "Team" and "Account Type". The loop stops at index 3 and the list has no Cancel command. The user cannot reach Status, Priority, the date, SMTP or display settings. The only way back is whatever the device offers outside the MIDlet. Under the new lines all eleven labels are appended. "Industry" simply has no icon, and Cancel is attached as usual.

The fix I want is per-entry loading. A small private helper tries `Image.createImage` for one path. It returns the image, or null if anything is thrown. `List.append` accepts a null image and then shows the label alone. So the loop can append every label whatever the helper returns. The `addCommand(exit)` call moves out of any try, because nothing around it can fail for this reason any more. The positions of the entries now always line up with the cases in `commandAction`, and the comment on the parallel arrays depends on exactly that. A missing icon can no longer shift or truncate the indices.

I considered keeping the single try and only moving `addCommand` after it. That would restore Cancel but still drop the later entries. I also considered catching inside the loop body inline. A named helper keeps the loop readable and keeps the fallback in one place. I keep filling `img[x]` so the array still holds whatever loaded, null for the entries that failed.

The second half of the task is about where the focus lands. Every editor closes by calling `new Settings(parent).disp()`, so each return builds a brand-new `List`. A new implicit list starts with index 0 selected. Suppose the user picks "SMTP Settings", which is index 9, saves, and comes back. The focus is on "Type" and the user has to scroll ten places to adjust the neighbouring "Display Settings". Since a new instance is created every time, an instance field cannot carry the position across. A static field is the simplest thing that survives the round trip within the running MIDlet.

So I add a static `lastSelected`, starting at 0. In the non-exit branch of `commandAction` I read `setting.getSelectedIndex()` once into a local. If it is not negative I store it, then switch on that same local. The switch behaves exactly as before for every index. `disp()` then calls `setting.setSelectedIndex(lastSelected, true)` before `display.setCurrent`, but only when the stored index is within `setting.size()`. With the first half in place the list always has eleven entries, so a stored 0 to 10 is always valid. The bounds check is still cheap insurance against an unexpected value.

Cancel should not leave a stale position behind. `SalesManger` opens the menu from its main screen with `new Settings(this)`. Someone who left the settings with Cancel and later comes back from the main screen should start at the top, as today. So the exit branch resets `lastSelected` to 0 before handing control to `parent.disp()`. The reset sits outside the existing try, because it cannot fail.

The order of calls matters a little. The constructor calls `create()`, which calls `disp()`, and the editors then call `disp()` once more on the same instance. Both calls restore the same index, so the second one is harmless. Setting the selection before `setCurrent` means the list is shown with the focus already in place. I also keep the `display.setCurrent(setting)` call unchanged, so every existing caller still gets the menu on screen as it does now.

There are edge cases around the date entry. In case 8, if reading the record or opening `DateSetting` fails, the exception is dropped and the menu stays up. The index is already stored by then, and the focus is already on that entry, so nothing odd happens there and the comment in that case stays true. For SMTP and colour, the fallback editors still open on failure exactly as before. An index of -1 from `getSelectedIndex` is not stored. It would then fall through the switch with no match, as it does today.

Several comments have to change because the change makes them false. The comment above the old loop describes the truncation, and it goes; a short comment replaces it saying every label is listed regardless of its icon. The comment in the select branch gains a note that the index is remembered. The class header gets a sentence on missing icons and on reopening at the last chosen entry. The new static field gets its own comment explaining why it must be static and why Cancel clears it.

Nothing a caller relies on changes shape. The constructor signature and the public `create()`, `disp()` and `commandAction` all stay the same. The labels, their order, the Cancel text and command type, and the editors opened for each index are unchanged too. When every icon loads, the only visible difference is where the focus sits after returning from an editor. No stored record or setting format is touched.

A test should pin down three things. First, with one icon path made unloadable, the list still has eleven entries, the affected entry has a null image, and the Cancel command is present. Second, after selecting index 9 and constructing a new `Settings`, `getSelectedIndex()` on the new list reports 9. Third, after Cancel, a fresh `Settings` reports index 0 again.

@@ -3,7 +3,8 @@
  * editor screen when an entry is chosen. Each editor gets the parent so it can return to it. The
  * date, SMTP and colour entries first read their stored record and pass it to the editor; the SMTP
  * and colour entries fall back to an empty editor when reading or filling it fails. Cancel hands
- * control back to the parent's main screen.
+ * control back to the parent's main screen. An entry whose icon cannot be loaded is still listed
+ * as a plain label, and the menu reopens on the entry last chosen until Cancel is used.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,6 +20,12 @@
 	private List setting;
 	private Command  exit;
 	private Image [] img;
+	/**
+	 * Index of the entry last chosen from the menu. Every editor returns by building a new
+	 * Settings, so the position is kept here to put the focus back on that entry; Cancel clears
+	 * it so that the next visit from the main screen starts at the top.
+	 */
+	private static int lastSelected=0;
 	/**
 	 * icon and labels are parallel arrays of equal length, and their order must match the cases in
 	 * commandAction.
@@ -38,34 +45,52 @@
 		
 	    exit=new Command("Cancel", Command.EXIT, 1);
 	    setting=new List("Settings", List.IMPLICIT);
-        try { 
-	            // An icon that fails to load throws out of the loop, so the remaining entries and
-	            // the Cancel command are left off the list, though the listener is still set.
-	            for(int x=0;x<labels.length;x++){
-	                img[x]=Image.createImage(icon[x]);
-	                setting.append(labels[x], img[x]);
-	            }
-	    	    setting.addCommand(exit);
-        } catch(Exception e) {
-		}
+        // Every label is listed even when its icon cannot be loaded, so the positions always
+        // match the cases in commandAction and the Cancel command is always present.
+        for(int x=0;x<labels.length;x++){
+            img[x]=loadIcon(icon[x]);
+            setting.append(labels[x], img[x]);
+        }
+        setting.addCommand(exit);
         setting.setCommandListener(this);
         disp();
 	}
 	public void disp() {
+		if (lastSelected>=0 && lastSelected<setting.size()) {
+			setting.setSelectedIndex(lastSelected, true);
+		}
 		display.setCurrent(setting);
+	}
+
+	/**
+	 * Loads one menu icon, or returns null so the entry is shown as a plain label when the
+	 * resource is missing or cannot be decoded.
+	 */
+	private Image loadIcon(String path) {
+		try {
+			return Image.createImage(path);
+		} catch(Exception e) {
+			return null;
+		}
 	}
 	
 	public void commandAction(Command c, Displayable s) {
 		
 		if (c==exit){
+			lastSelected=0;
 	        try{
 	    	    parent.disp();
 	        }catch(Exception e){}    	   
 		}else {
 			try {
 				// Selecting an entry in an implicit list delivers List.SELECT_COMMAND, which is
-				// not exit, so the selected index chooses the editor here.
-				switch (setting.getSelectedIndex()) {
+				// not exit, so the selected index chooses the editor here. It is remembered so
+				// the menu rebuilt by the editor reopens on the same entry.
+				int index=setting.getSelectedIndex();
+				if (index>=0) {
+					lastSelected=index;
+				}
+				switch (index) {
 	                case 0:
 	                     new AddType(parent);
 	                     break;
